Once a logged-out user has seen the start button change to "立即登录", it keeps that text after they log in and come back, even though tapping it now downloads an exam. The button should show its normal start label again whenever a login count is known.

Both initData overloads handle a null or empty examNum the same way. They set the two-chance text and overwrite the start button with "立即登录". In the non-empty branch they only touch mainTextView. The button keeps whatever text it last had. Suppose the fragment first resumes while logged out, the user logs in, and onResume runs again with examNum "1". The middle text switches to the one-chance message, but the button still reads "立即登录". The click listener checks getIsLogin, so that same tap now starts the download. The label says one thing and the button does another.

The fix is to put back the label the layout gave the button. I do not want to hardcode a new string, because that label lives in the layout resource, and duplicating it in code would let the two drift apart. So in onCreateView, right after findViewById, I capture start.getText() into a field. Both initData overloads then reset the button to it in their non-empty branch. I considered collapsing initData() into a call to initData(String). That is a wider restructuring than this needs, so I keep the two bodies parallel and add the same small block to each.

There is one edge case. The owning activity builds the fragment and calls setMiddleText(examNum) on it, possibly before its view exists. With an unexpected value such as "3", today's non-empty branch touches no view at all. To keep that path safe, the restore happens only when startLabel is non-null, which means onCreateView has run. Every non-empty value restores the label, including "2". That value still shows the no-chance text, and the click handler still refuses with its toast, so behaviour there is unchanged. The Javadoc on initData(String) needs a sentence about the restored label. A test should go logged out then logged in: resume with "" and expect "立即登录", then resume with "0" and expect the original layout label.

Example: with examNum "" followed by "0", the button currently stays "立即登录" while the middle text reads two chances. With the change it returns to the layout's label. With examNum "" alone, both before and after, the button shows "立即登录".

@@ -48,6 +48,10 @@
 	// 控件
 	private TextView mainTextView;
 	private TextView start;
+	/**
+	 * Label the layout gives the start button, restored once an exam count is known.
+	 */
+	private CharSequence startLabel;
 	
 	/**
 	 * Last parsed paper, filled by SuccessListener and read by startExam.
@@ -79,6 +83,7 @@
 				false);
 		mainTextView = (TextView) view.findViewById(R.id.main_textview);
 		start = (TextView) view.findViewById(R.id.start_answer_question);
+		startLabel = start.getText();
 		// Built here but not used by getDataFromNet, which obtains its own queue from
 		// RequestManager.
 		mQueue = RequestManager.getInstance().build(getActivity());
@@ -95,13 +100,19 @@
 
 	/**
 	 * Same mapping as initData() but for a count supplied by the caller. "0", "1" and "2" select
-	 * the two, one and no chances text. Any other non-empty value leaves the text unchanged. Null
-	 * or "" is treated as logged out, so the button reads as a login prompt.
+	 * the two, one and no chances text. Any other non-empty value leaves the text unchanged. Every
+	 * non-empty value restores the button's original label. Null or "" is treated as logged out,
+	 * so the button reads as a login prompt.
 	 */
 	private void initData(String examNum)
 	{
 		if (examNum != null && !examNum.equals(""))
 		{
+			// 已登录，恢复按钮原有文字
+			if (startLabel != null)
+			{
+				start.setText(startLabel);
+			}
 			if (examNum.equals("0"))
 			{
 
@@ -135,6 +146,11 @@
 				.getExamNum();
 		if (examNum != null && !examNum.equals(""))
 		{
+			// 已登录，恢复按钮原有文字
+			if (startLabel != null)
+			{
+				start.setText(startLabel);
+			}
 			if (examNum.equals("0"))
 			{
 
